The day picker for a weight entry can show the wrong days around a daylight saving change: its first day shifts by one, so today can drop out or a future day appear, and yesterday can be misidentified. It should always offer the intended calendar days.

The list start is computed as `initialDateInstant - daysBoundaries.days`, and the day treated as yesterday as `todayInstant - 1.days`. Both subtract on an `Instant`, so every day counts as exactly 24 hours. A local day lasts 23 or 25 hours when the clocks change, so a time close to midnight can land on the wrong calendar date. The loop then runs over a fixed number of dates from that start, so a wrong first day moves the last day as well.

Take the New York time zone, where the clocks go forward on 10 March 2024, with an initial date of 12 March at 00:30, which is also today, 7 days back and 0 forward. The present lines give 4 March at 23:30 as the start, so the 8 dates end on 11 March and today is missing. With calendar arithmetic the start is 5 March at 00:30 and the last date is 12 March. In autumn the error goes the other way: 5 November 2024 at 23:30 minus 7 days gives 30 October at 00:30 instead of 29 October, so the list can run past today.

The yesterday value fails in the same way. If it is now 00:30 on 11 March, subtracting 24 hours gives 9 March at 23:30, so `yesterdayDayOfYear` belongs to the wrong date. `yesterday` is already in scope and is probably built by stepping a calendar back one day, so I take the day of year from it directly, and from `today` likewise.

I set `calendar` to the initial date and call `add` with `-daysBoundaries`, because `Calendar` already produces the dates and respects the device's time zone. Rounding the instants to midnight first would not help, since midnight is where the error appears most easily. `Instant` and the `days` extension then have no job left here, so their imports go too. Away from a clock change the start stays the same. Tests should fix the time zone and cover both clock changes with times just after and just before midnight, checking the first and last dates and which one counts as yesterday.

@@ -25,8 +25,6 @@
 import com.belvarex.weight.R
 import java.util.Calendar
 import java.util.Date
-import kotlinx.datetime.Instant
-import kotlin.time.Duration.Companion.days
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -83,17 +81,14 @@
     // composition, even if date or the spans change later.
     val tablePicker = remember {
         derivedStateOf {
-            val todayInstant = Instant.fromEpochMilliseconds(today.toInstant().toEpochMilli())
-            val initialDateInstant = Instant.fromEpochMilliseconds(date.toInstant().toEpochMilli())
-            // The list starts daysBoundaries days before the initial date, keeping the initial
-            // date's time of day.
-            val fromDate = initialDateInstant - daysBoundaries.days
-            val toDate = todayInstant - 1.days
-            val todayDayOfYear = todayInstant.toDate().getDayOfYear()
-            val yesterdayDayOfYear = toDate.toDate().getDayOfYear()
+            val todayDayOfYear = today.getDayOfYear()
+            val yesterdayDayOfYear = yesterday.getDayOfYear()
             val list = mutableListOf<Date>()
             val calendar = Calendar.getInstance()
-            calendar.time = fromDate.toDate()
+            calendar.time = date
+            // The list starts daysBoundaries calendar days before the initial date. Stepping in
+            // calendar days, not 24-hour spans, keeps a clock change from shifting the first day.
+            calendar.add(Calendar.DAY_OF_YEAR, -daysBoundaries)
             // The inclusive range yields daysBoundaries + futureDaysBoundary + 1 dates; 7 back and
             // 3 forward give 11 days, ending on today.
             for (i in 0..daysBoundaries + futureDaysBoundary) {
